Long messages lose their end in logcat. Android keeps only about 4 KB per log entry and silently drops the rest, and every helper here sends its message as a single entry however long it is. Callers log whole JSON events and request parameters, so the part that matters is often the part that is missing, and Chinese text reaches the limit much sooner than its character count suggests. Long messages should appear in full, in order, under the same tag, level and class-name prefix. Messages that already fit must print exactly as they do today.

The helpers all end up in one of two private log methods, one with the fixed tag and one with the caller's TAG. Each takes the simple class name of o, picks a level in a switch and sends the message on to android.util.Log. Neither of them looks at how long the message is, so a message of any size becomes exactly one entry.

That is a problem because logcat entries have a fixed payload, roughly 4 KB, shared by the tag and the text. Whatever goes past it is cut off without an error or a marker. This program does log large values: DeviceCtrlActivity, for instance, logs "onChanged:" followed by a whole event serialised to JSON. When that is cut, the reader gets the beginning of a JSON document with no hint that the rest ever existed, which is worse than an obvious failure.

The limit is in bytes, not characters, and that shapes the solution. Many messages here are in Chinese, where a character usually takes three bytes in UTF-8. Cutting every 4000 characters would still lose most of a Chinese message, while cutting at a third of that would chop plain ASCII JSON into needlessly small pieces. So I count the UTF-8 size of each code point as I walk the text, and close a part just before it would go over. Walking by code point also means a surrogate pair is never split between two entries.

I set the ceiling at 4000 bytes for the class-name prefix plus the text, which leaves a little room for the tag. The prefix is printed with every entry, so its byte length is subtracted from the budget first. Repeating it on each part is deliberate: someone filtering logcat by class name finds every piece and not only the first. A very long caller tag could still use up the reserve, but the tags in use are probably short, and I would rather keep one simple number than make the budget depend on the tag.

Take DeviceCtrlActivity logging 5000 ASCII characters with no line break. Today that is one entry of 5020 bytes with the prefix, and about the last thousand are lost. With the new code the prefix takes 20 bytes, the budget for text is 3980, and the message comes out as two entries holding 3980 and 1020 characters. With 2000 Chinese characters of three bytes each, today's single entry carries about 6000 bytes of text. The new code puts 1326 characters in the first entry, because one more would make 3981 bytes, and the remaining 674 in the second.

When a part has to be closed, I look back for the last line break inside it and cut just after that if there is one. Multi-line text such as formatted JSON then breaks between lines and not in the middle of a key. If the 5000 characters above had a single line break at index 3000, the first part would be 3001 characters long and the second 1999. The line break stays at the end of its part, so joining the parts always gives back the original text. Without a break in range, the cut falls at the byte limit.

Short messages must not change. The loop that builds the parts runs at least once, so an empty string gives one empty part and still prints its prefix. A null message goes through String.valueOf and becomes the text "null", the same text that string concatenation gives. A null o still fails on getClass, only slightly earlier, so the requirement stated in the comment still holds. An anonymous class has an empty simple name and leaves just the two bytes of ": " to subtract.

The splitter also has to finish in every case. If a class name were absurdly long, the budget could be zero or negative, and a plain size check would then produce empty parts for ever. I only allow a cut once at least one code point has been taken, so each pass moves forward.

For the structure, I keep the log signatures that the public helpers already call and let those two methods do the splitting. The existing bodies go on as print, which handles a single entry, so the switches and tags stay as they are. Splitting in each public helper would repeat the same loop six times, and asking callers to shorten their own messages would leave the trap in place for the next one.

There are two effects to accept. A long message now takes several entries, so lines from other threads can land between its parts; they keep their order because one call prints them one after another. Each call also walks its text to count bytes, going a second time over any stretch between a line-break cut and the byte limit, which I expect to be small next to writing the entry itself. I do not add part numbers, since the repeated prefix and tag already tie the pieces together and extra markers would get in the way of copying JSON out.

A test should capture what reaches Log. It should pin one unchanged entry for a short, an empty and a null message, and for a message whose prefix and text come to exactly 4000 bytes. One byte more should give two entries. For long ASCII, Chinese and emoji text it should check that no entry exceeds 4000 bytes and that the parts, with their prefixes stripped, join back into the input. A last case should confirm that the cut prefers a line break, and that all parts share one tag and level.

@@ -2,10 +2,15 @@
  * Static logging helpers that route a message to android.util.Log at debug, verbose or error
  * level. Each message is prefixed with the simple class name of the object passed in. The
  * two-argument forms use one fixed tag and the three-argument forms use the caller's tag.
+ * A message too long for one logcat entry is printed as several entries, in order.
  */
 package com.cyratra.utils;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Function: 日志发布类
@@ -22,6 +27,10 @@
      */
     private static final int DEBUG_LEVEL_DEBUG = 2;
     private static final int DEBUG_LEVEL_ERROR = 3;
+    /**
+     * 单条日志（类名前缀 + 内容）的最大UTF-8字节数，logcat单条上限约4K，余量留给tag
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logd(Object o, String log) {
         log(o, log, DEBUG_LEVEL_DEBUG);
@@ -52,6 +61,15 @@
      * 按级别输出日志
      */
     private static void log(Object o, String log, int level) {
+        for (String part : splitMessage(o, log)) {
+            print(o, part, level);
+        }
+    }
+
+    /**
+     * 输出单条日志
+     */
+    private static void print(Object o, String log, int level) {
         // o must be non-null. From GlobalHandler, logd(this, "ok") prints "GlobalHandler: ok",
         // while an anonymous class has an empty simple name.
         String className = o.getClass().getSimpleName();  //调用的对象
@@ -74,6 +92,15 @@
      */
 
     private static void log(Object o, String TAG, String log, int level) {
+        for (String part : splitMessage(o, log)) {
+            print(o, TAG, part, level);
+        }
+    }
+
+    /**
+     * 使用指定的tag输出单条日志
+     */
+    private static void print(Object o, String TAG, String log, int level) {
         String className = o.getClass().getSimpleName();  //调用的对象
         switch (level) {
             case DEBUG_LEVEL_DEBUG:
@@ -90,6 +117,43 @@
 
 
     /**
+     * 将日志拆分为多段，每段加上类名前缀后不超过MAX_ENTRY_BYTES
+     * There is always at least one part, so an empty message still prints one entry.
+     */
+    private static List<String> splitMessage(Object o, String log) {
+        String prefix = o.getClass().getSimpleName() + ": ";
+        int limit = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        String text = String.valueOf(log);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * 返回从start开始的一段的结束位置（不包含），优先在换行符之后断开
+     * At least one code point is taken, whatever the limit, and none is cut in half.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > limit && index > start) {
+                int lineBreak = text.lastIndexOf('\n', index - 1);
+                return lineBreak >= start ? lineBreak + 1 : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Element 1 of the trace is the caller of the method in which e was created. The trace must
      * hold at least two frames, otherwise an index exception is thrown.
      */
